Three rows on the settings screen act the moment they are tapped, even though the user cannot undo them from here. PayPal unbind removes the bound account and resets the chosen payment. Place change empties the cached menu and closes the screen. The demo exit wipes the proxy and user data. A stray tap is enough to trigger any of them.

Each of these rows should first ask the user to confirm. Cancelling should leave everything untouched. Confirming should do exactly what the tap does today, and the analytics event should be recorded only for an action that actually happens.

Every settings row is a SettingsMenuItem that carries its own View.OnClickListener. The list's item click handler just looks up the row and forwards the click. Whatever a row's listener does therefore runs on the first tap, with no chance to back out.

For most rows that is fine. The share, profile, address, city, cards, write-to-us, wallet and reference rows open a dialog or an activity the user can leave. The notification row toggles a flag that the next tap flips back.

Three rows are different. The PayPal row builds the non-cancelable progressDialogPayPal and queues a PayPalUnbindRequest with the fragment as callback. On success, successResponse saves the PayPal flag as false, sets the payment to -1 and rebuilds the list, so the row disappears.

The place change row sends a ProxyRequest. On success it calls LoadedData.setMenu(getActivity(), ""), starts ProxyActivity with CLEAR_TOP and finishes the current activity.

The demo exit row clears the ProxyData editor, calls UserData.clearAll and goes to LoginActivity. None of the three can be reversed from this screen, and a mis-tap while scrolling is enough to trigger them.

My plan is one private helper that takes a title and the row's existing action listener, and returns a new listener. That returned listener shows a two-button AlertDialog and calls the original action with the tapped view only when the positive button is pressed. The three rows pass their current anonymous listeners through this helper, wrapped around the same bodies.

This keeps the bodies where they are and leaves their behaviour on confirmation unchanged. The only new thing in each row is the wrapping call and its extra closing parenthesis.

I considered moving each body into its own named method and wrapping that in a confirmation with a Runnable. That would relocate the whole place change body, with its nested Volley listeners, for no gain. Wrapping the View.OnClickListener also suits the way SettingsMenuItem already stores actions.

A confirmation flag inside SettingsMenuItem would need changes in the model and probably the adapter. This work stays inside the fragment.

The dialog follows the pattern walletSettingsDialog already uses. It creates the dialog with AlertDialog.Builder(mContext).create(), sets it cancelable, adds buttons with setButton and the DialogInterface constants, and colors the button text with BaseAppCompatActivity.coloringButtonText after show(), because the buttons exist only then.

The title is the row's own string: R.string.paypalUnbind, R.string.changePlace and R.string.exit. The user sees the same wording they tapped. The positive button reuses R.string.OK, and the negative button uses the platform's android.R.string.cancel, so no new resources are needed.

There is no separate message line. I have no existing string that explains each consequence, and the title already names the action.

Analytics moves with the action. The "paypal_unbind" event, the " Restaurant_change_click" event (leading space kept as it stands) and "demo_exit" are sent inside the wrapped bodies. They now fire only after confirmation. Before, they counted taps; now they count actions the user chose to carry out.

That is an intended, visible difference, so the task states it. No event name or payload changes, so existing reports keep their meaning apart from no longer counting abandoned taps.

Take a PayPal user who taps the unbind row. Today the progress dialog with R.string.unbind_paypal appears at once, the request is queued and "paypal_unbind" is sent. With the new lines, a dialog titled with the unbind text appears first. Cancel, the back key or an outside tap dismisses it; no progress dialog, no request and no event follow, and progressDialogPayPal keeps whatever value it had. OK dismisses the confirmation and then runs the unchanged body, so the progress dialog, request, callbacks and list rebuild behave as before.

With three cached proxies, tapping "change place" today shows the loading dialog and sends the ProxyRequest immediately. On success the cached menu is emptied and the screen finishes. With the new lines the same happens only after OK; Cancel leaves the cached menu, the proxy choice and the back stack untouched.

On edge cases, the confirmation dialog is modal, so the list cannot be tapped again behind it. After OK it is dismissed before the action runs, so it never overlaps the PayPal progress dialog.

The inner click listener keeps a reference to the tapped view and passes it on, as onItemClick does now. The three bodies ignore the view, but the contract stays identical.

If the activity goes away while the confirmation is open, the dialog goes with its window and the action never runs, which is the safe outcome. The exit row sits behind the `"samplecafe".contains("demo")` check, so it is normally not built. It still gets the wrapper so a demo build behaves the same way.

Comments need updating. The class header says each row's action opens a dialog, an activity or sends a request, and should mention that the three rows ask first. The getSettingsList javadoc should say which rows confirm, and the comments above the PayPal and place change rows should mention the confirmation step.

The other comments stay true. The progress dialog is still stored in the field and still shown before the request. The place change progress dialog is still local, cancelable and dismissed only by the two Volley listeners.

A test, probably Robolectric-based, should tap the PayPal row and assert that an AlertDialog is showing and that no request has been added to the queue yet. Pressing the negative button should leave the queue, the PayPal flag and the payment unchanged. Pressing the positive button should show the progress dialog and queue exactly one unbind request.

The same pair of checks applies to place change, asserting that the cached menu is untouched after Cancel. A last check is that rows without the wrapper, such as the notification toggle, still act on the first tap.

@@ -3,7 +3,8 @@
  * an icon and its own click action. onCreate makes an empty adapter and takes the shared request
  * queue; onViewCreated fills that adapter from getSettingsList, which picks rows from cached
  * company, payment, user and proxy data. Each row's action opens a dialog or an activity, or sends
- * a network request. The PayPal unbind request reports back through the PayPalCallback methods,
+ * a network request; the rows whose action cannot be undone here (PayPal unbind, place change and
+ * the demo exit) first ask the user to confirm. The PayPal unbind request reports back through the PayPalCallback methods,
  * which share the progress dialog field with the row that started it and rebuild the list on
  * success.
  */
@@ -226,6 +227,43 @@
     }
 
     /**
+     * Wraps a row action so that it runs only after the user agrees in a two-button dialog. The
+     * dialog title names the action, the positive button runs it with the tapped row's view, and
+     * the negative button, the back key or a tap outside leave everything as it was. Used for the
+     * rows whose action cannot be undone from this screen.
+     */
+    private View.OnClickListener confirmed(final String title, final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
+                dialog.setCancelable(true);
+                dialog.setTitle(title);
+                dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.OK), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Dismissed before the action runs, so it never stacks with a progress
+                        // dialog the action may show.
+                        dialogInterface.dismiss();
+                        action.onClick(view);
+                    }
+                });
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                });
+
+                dialog.show();
+                // Same as the wallet dialog: the buttons exist only after show.
+                BaseAppCompatActivity.coloringButtonText(mContext, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+                BaseAppCompatActivity.coloringButtonText(mContext, dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+            }
+        };
+    }
+
+    /**
      * The progress dialog is not cancelable, so dismissing it here is what gives the screen back
      * when an unbind request fails. The list is left as it was.
      */
@@ -259,7 +297,8 @@
      * Builds the rows in display order. Rows for share, address, city, cards, PayPal, wallet and
      * place change appear only when their cached flags allow; profile, write to us, reference and
      * notifications are always added. Each call returns a new list and reads the caches at that
-     * moment.
+     * moment. PayPal unbind, place change and exit run their action only after confirmation, and
+     * their analytics events are sent only then.
      */
     private List<SettingsMenuItem> getSettingsList() {
         final List<SettingsMenuItem> items = new ArrayList<>();
@@ -331,9 +370,10 @@
 
         // The unbind row needs both the PayPal payment option and a bound account. After a
         // successful unbind the saved flag becomes false, so the rebuilt list drops this row.
+        // Tapping it first asks for confirmation, because the unbind cannot be undone here.
         if (PaymentTypesData.getPayPalFlag(mContext) && PaymentTypesData.getHavePayPal(mContext)) {
             items.add(new SettingsMenuItem(getString(R.string.paypalUnbind), SettingsMenuItem.PAYPAL_ITEM,
-                    R.drawable.paypal, new View.OnClickListener() {
+                    R.drawable.paypal, confirmed(getString(R.string.paypalUnbind), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The dialog is stored in the field, not a local, because successResponse and
@@ -348,7 +388,7 @@
                     queue.add(new PayPalUnbindRequest(mContext, SettingsFragment.this));
                     AnalyticsTracker.sendEvent(mContext, R.string.settingsScreen, "paypal_unbind", "");
                 }
-            }));
+            })));
         }
 
         items.add(new SettingsMenuItem(getString(R.string.writeToUs), SettingsMenuItem.SIMPLE_ITEM,
@@ -413,11 +453,12 @@
         }));
 
         // The place change row is shown only when more than one proxy is cached; with zero or one
-        // there is nothing to switch to.
+        // there is nothing to switch to. The switch empties the cached menu and closes this
+        // screen, so it runs only after the user confirms.
         final int count = ProxyData.getProxyList(mContext).size();
         if (count > 1) {
             items.add(new SettingsMenuItem(getString(R.string.changePlace), SettingsMenuItem.SIMPLE_ITEM,
-                    R.drawable.ic_list_black_24dp, new View.OnClickListener() {
+                    R.drawable.ic_list_black_24dp, confirmed(getString(R.string.changePlace), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // This progress dialog is local and cancelable, unlike the PayPal one, and
@@ -454,7 +495,7 @@
                     volleyRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, 0f));
                     queue.add(volleyRequest);
                 }
-            }));
+            })));
         }
 
         items.add(new SettingsMenuItem(getString(R.string.sendNotifications), SettingsMenuItem.NOTIFICATION_ITEM,
@@ -471,10 +512,10 @@
             }
         }));
 
-        // Exit button only in the demo version
+        // Exit button only in the demo version; it wipes the stored data, so it asks first
         if ("samplecafe".contains("demo")) {
             items.add(new SettingsMenuItem(getString(R.string.exit), SettingsMenuItem.SIMPLE_ITEM, 0,
-                    new View.OnClickListener() {
+                    confirmed(getString(R.string.exit), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(mContext, LoginActivity.class);
@@ -489,7 +530,7 @@
                     AnalyticsTracker.sendEvent(mContext, R.string.settingsScreen, "demo_exit", "");
                     getActivity().overridePendingTransition(R.anim.left, R.anim.stay);
                 }
-            }));
+            })));
         }
 
         // The caller owns the returned list; callers copy it into the adapter with addAll rather
